The guide list asks for location permission on every reload. A user who has already said no gets the same prompt again on every pull-to-refresh, and again after each recreation of the screen. Location still works once it has been granted.

The list should ask only while the user has not answered yet. After a refusal it should load quietly without a position, and it should keep remembering the refusal when the fragment is recreated. If the user later allows location in the system settings and comes back, the list should reload with a position without any extra step.

Right now `reload` hides the empty view and then always calls `requestLocationPermission`. That method builds a `PermissionUtils` request for `LOCATION_PERMISSIONS` every time. The fragment keeps no record of how the user answered before. `onDenied` calls `presenter.refresh()` and `onGranted` calls `presenter.startLocation()`, and nothing else is kept. The header comment says this plainly: each reload asks for location permission.

When the permission is already granted, this is probably cheap. The utility most likely finds every permission granted and calls `onGranted` without showing anything. Denial is the case that hurts. The permission is still not granted, so the utility goes back to the system prompt, and every pull-to-refresh brings it up again in front of a user who has already refused. This is the fragment's own job and it does it badly. The list loads fine without a position, since `onDenied` refreshes with the coordinates the presenter already holds, but the user has to dismiss a dialog each time first.

Take one example. The user denies, then pulls to refresh twice. Today that gives two more prompts, and each denial ends in `presenter.refresh()` with the presenter's coordinates, which are "0" at first. After the change, the first denial records the refusal. Both later pulls go straight to `presenter.refresh()` with the same "0" coordinates and show no prompt. The data is the same and the dialogs are gone.

So the fragment needs to remember the answer. I add a private boolean, `locationDenied`. `onDenied` sets it and `onGranted` clears it, each before calling into the presenter as it does today. The presenter-null checks in both callbacks stay as they are, so callbacks that arrive after `onDestroy` still do nothing beyond setting the flag.

`reload` then makes a three-way choice. If `PermissionUtils.isGranted(LOCATION_PERMISSIONS)` holds, it clears the flag and calls `presenter.startLocation()` directly. That is the same outcome as the granted callback today, without the round trip through a request. If the permission is not granted but a denial is remembered, it calls `presenter.refresh()`, which is exactly what the denied path does today. Only when there is no remembered answer does it fall through to `requestLocationPermission()`. `showEmptyView(false)` still runs first, so the empty view is hidden before any of the three paths, as before.

`reload` now reaches the presenter directly, so it needs the same protection the callbacks already have. `loadData` posts `autoRefresh` onto the refresh layout, and that post can run after `onDestroy` has set `presenter` to null. The old code was safe there only because the null check sat inside the callbacks. I put a null check right after `showEmptyView(false)` and return early, so the late case still does nothing, just as it did.

I also considered the simpler route of checking `isGranted` only, without remembering anything. That would avoid nothing, because a user who denied is still "not granted" and would be prompted again. Another option is to keep the decision inside the presenter. But the permission request lives in the fragment, and the presenter only sees `startLocation` or `refresh`. Giving it a permission state it never asks for would spread the concern across both classes. The fragment owns the prompt, so it owns the memory of the answer.

The flag would be lost on recreation unless it is saved. A rotation or a process restore would bring the prompt back on the next reload, so I save it. I override `onSaveInstanceState` to put it under a private key, `"location_denied"`, and `onCreate` reads it back when a saved bundle is present. The key is private and used only by this fragment's own instance state, so no stored format that anything else depends on changes. Both overrides call `super` first. `BaseHomeListFragment` probably has its own work in those callbacks, and that work has to keep running.

Remembering a refusal creates a new problem: a user who changes their mind in the system settings would be stuck without a position until the fragment is recreated. So `onResume`, after `super.onResume()`, checks whether a denial is remembered and the permission is now granted. If both hold, it clears the flag and calls `loadData()`. That goes through the same posted `autoRefresh` (or a direct `reload` when pull-to-refresh is disabled), so with pull-to-refresh enabled the user sees the usual refresh indicator. `reload` then takes the granted branch and starts location updates.

The resume check also has to stay quiet around the permission dialog itself. The utility most likely shows its prompt from a separate activity, so the fragment pauses and resumes around it. If the user denies, `onDenied` sets the flag, the permission is still not granted, and `onResume` does nothing. If the user grants, `onGranted` clears the flag, and again `onResume` does nothing. So the dialog never causes a second, duplicate load. Only the settings round trip, where the flag is set and the permission is granted, reloads the list.

`requestLocationPermission` stays public and final with the same name and the same request, now also recording the answer in the flag. Anyone who calls it still gets a real request, even after a refusal. That makes it the natural way to ask again on purpose, and only `reload` holds back. I add a short comment on it saying so, and I correct the header comment, which would otherwise still claim that every reload asks.

The existing test keeps working. It waits for the presenter's `locationManager` to become non-null and then for the adapter to hold at least two items. Under a granted permission, the new `reload` calls `startLocation()` directly, which is the presenter call that starts location updates, so the same wait should be satisfied as before. `newInstance`, the `"tab_info"` argument, `showData`, `showMoreData`, `canLoadMore` and `loadMore` are untouched.

The tests worth adding pin down the new behaviour. With permissions denied, a first reload should end in `refresh` and a second reload should not issue another request. The flag should survive a save and restore of the fragment. And a resume after the permission becomes granted should set the flag to false and lead to `startLocation` without any prompt.

@@ -1,8 +1,11 @@
 /*
  * Hosts the guide list for one tab and connects GuideAdapter to GuidePresenter. The tab travels in
- * the fragment arguments and is handed to the presenter in initView. Each reload asks for location
- * permission. A grant makes the presenter start location updates, which then refresh the list; a
- * denial makes it refresh at once. The presenter calls showData for page one and showMoreData for
+ * the fragment arguments and is handed to the presenter in initView. A reload with location
+ * permission already granted starts location updates straight away, which then refresh the list.
+ * Otherwise a reload asks for the permission until the user answers: a grant starts location
+ * updates, a denial refreshes at once and is remembered, also across recreation, so later reloads
+ * refresh without asking again. Allowing location in the system settings afterwards reloads the
+ * list when the fragment resumes. The presenter calls showData for page one and showMoreData for
  * later pages.
  */
 package com.fm.hy960.app.home.guide;
@@ -27,8 +30,17 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+    /**
+     * Key under which the remembered denial survives a recreation of the fragment.
+     */
+    private static final String KEY_LOCATION_DENIED = "location_denied";
     public GuideAdapter adapter;
     public GuideContract.Presenter presenter;
+    /**
+     * Set once the user turns the location prompt down, so later reloads load the list without
+     * asking again. Cleared when the permission is granted, here or in the system settings.
+     */
+    private boolean locationDenied;
 
     /**
      * The tab is stored under "tab_info", the key initView reads back. tab must be non-null, since
@@ -41,6 +53,20 @@
         fragment.setArguments(bundle);
         fragment.setTitle(tab.getName());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationDenied = savedInstanceState.getBoolean(KEY_LOCATION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_DENIED, locationDenied);
     }
 
     @Override
@@ -97,11 +123,36 @@
 
     @Override
     public void reload() {
-        // Hides the empty view before the permission prompt. Data arrives later, only through the
-        // presenter callbacks.
+        // Hides the empty view before loading. Data arrives later, only through the presenter
+        // callbacks.
         showEmptyView(false);
-        //申请权限
-        requestLocationPermission();
+        if (presenter == null) {
+            // A posted refresh can still run after onDestroy; there is nothing left to load then.
+            return;
+        }
+        if (PermissionUtils.isGranted(LOCATION_PERMISSIONS)) {
+            // Already granted: no prompt is needed, location updates refresh the list.
+            locationDenied = false;
+            presenter.startLocation();
+        } else if (locationDenied) {
+            // Turned down before: load with the coordinates the presenter holds instead of
+            // prompting on every pull-to-refresh.
+            presenter.refresh();
+        } else {
+            //申请权限
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings with location now allowed: the list was loaded
+        // without a position, so load it again with one.
+        if (locationDenied && PermissionUtils.isGranted(LOCATION_PERMISSIONS)) {
+            locationDenied = false;
+            loadData();
+        }
     }
 
     @Override
@@ -115,11 +166,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for location even after an earlier denial; only reload holds back once the user has
+     * answered. The answer is remembered for later reloads.
+     */
     public final void requestLocationPermission() {
         PermissionUtils.permission(LOCATION_PERMISSIONS)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        locationDenied = false;
                         if (presenter != null) {
                             presenter.startLocation();
                         }
@@ -128,7 +184,8 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         // Without permission the list still loads, using the coordinates the
-                        // presenter already holds ("0" at first).
+                        // presenter already holds ("0" at first). Later reloads skip the prompt.
+                        locationDenied = true;
                         if (presenter != null) {
                             presenter.refresh();
                         }
